When the stored "index" value is something other than 1 or 2, the main screen still opens with the weight page first, but data change events and target weight updates are silently dropped, so the pages keep showing old figures. Refreshes should reach the right page whatever value is stored. Behaviour for 1 and 2, and the stored value itself, should stay as they are.

The stored "index" is read with a default of 1, but that default only covers a missing key. A value such as 0 or 3 comes through unchanged. The layout then asks whether index equals 2, so every other value takes the branch that puts weight on page 0. The refresh code asks a different question, whether index equals 1, and treats everything else as the temperature-first order. The two tests agree for 1 and 2 and contradict each other for any other number.

Take a stored 3. The weight fragment is at position 0, yet an event with index 1 looks at position 1, finds the temperature fragment there, and the as? cast turns it into null, so refreshData is never called. An event with index 2 looks at position 0 and misses in the same way. updateTargetWeight makes the same wrong choice and skips setHeadData. Nothing crashes and nothing is reported; the safe cast that was meant as protection hides the mismatch.

I could force the value to 1 or 2 on reading, or turn the comparisons round so that they also test for 2. Either would cure the symptom, but the order would still be worked out once for the layout and again in three lookups that must be kept in step by hand. Each lookup already knows the type it wants, as the casts show, so I prefer to search the fragment list by type. With 3 stored, an event with index 1 then finds the WeightFragment and refreshes it, and an event with index 2 finds the TemperatureFragment. With 2 stored, weight is still found at position 1, just as today.

Once the lookups stop depending on the order, nothing outside initialization needs the stored choice, so it can become a local value there and the property can go. That also removes the awkward this.index beside event.index in the handler. Three comments have to follow: the header, which says the choice is mapped back to a position, the handler's note on positions and the as? cast, and the property's warning about matching the build order, which gives way to advice on the fragment list. I do not write a corrected value back to storage, because reading a setting on this screen should not alter it. A missing fragment still means a skipped call, since firstOrNull gives null, and event numbers other than 1 and 2 remain ignored.

A test should start the screen with 1, 2 and an unexpected value such as 3 stored, and check in each case that event 1 refreshes only the weight fragment, event 2 only the temperature fragment, and that updateTargetWeight reaches the weight fragment. The case with 3 is the one that fails under the present code. It is also worth asserting that the stored number is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Hosts the main screen: four fragments in a swipe-disabled ViewPager, switched by the bottom
  * navigation bar. The stored "index" choice decides whether the weight or temperature fragment
  * fills page 0, and the first two menu items are relabelled to match. Data change events and
- * updateTargetWeight map that choice back to a list position to refresh the right fragment.
+ * updateTargetWeight find their fragment by type, so they work whatever value is stored.
  */
 package com.lantetia.temperature.ui.activity
 
@@ -26,17 +26,16 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
-     * Must match the order the fragments were built in, since every position lookup below derives
-     * from it.
+     * The pages in display order. The first two swap places with the stored choice, so look a
+     * fragment up by its type, not by its position.
      */
-    private var index: Int = 1  // 1 = 体重， 2 = 体温
-
     private lateinit var fragments: List<Fragment>
 
     override fun useEventBus(): Boolean = true
 
     override fun initialization() {
-        index = MMKV.defaultMMKV().decodeInt("index", 1)
+        // 1 = 体重， 2 = 体温. Any other stored value is laid out like 1.
+        val index = MMKV.defaultMMKV().decodeInt("index", 1)
         // With index 2 the list is Temperature, Weight, Statistical, User, so the first two menu
         // items take the temperature icon and title to match.
         fragments = if (index == 2) {
@@ -75,22 +74,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangeEvent(event: OnDataChangeEvent) {
-        // Event index 1 refreshes weight and 2 refreshes temperature; with stored index 2, for
-        // example, the weight fragment is at position 1. The as? cast skips the call if another
-        // type sits at that position.
+        // Event index 1 refreshes weight and 2 refreshes temperature, wherever that fragment sits
+        // in the list.
         when (event.index) {
             1 -> {
-                (fragments[if (index == 1) 0 else 1] as? WeightFragment)?.refreshData()
+                fragments.filterIsInstance<WeightFragment>().firstOrNull()?.refreshData()
             }
 
             2 -> {
-                (fragments[if (this.index == 1) 1 else 0] as? TemperatureFragment)?.refreshData()
+                fragments.filterIsInstance<TemperatureFragment>().firstOrNull()?.refreshData()
             }
         }
     }
 
     fun updateTargetWeight(){
-        (fragments[if (index == 1) 0 else 1] as? WeightFragment)?.setHeadData()
+        fragments.filterIsInstance<WeightFragment>().firstOrNull()?.setHeadData()
     }
 
     override fun onBackPressed() {
